Saving a recommended tactic silently fails once all ten tactic slots are in use. The user confirms, the app jumps to the tactics menu as if the save worked, and the tactic is simply not stored. Nothing tells them why.

When every slot is taken, the user should be able to choose which saved tactic to overwrite, seeing each saved tactic by name. Cancelling that choice should leave all ten slots untouched and keep the user on the tactic screen. Saving into a free slot should work exactly as it does today.

Today the save button opens a confirmation dialog. Its positive handler walks an else-if chain over tactica1 through tactica10, which were read from the "OSMTransferPrefs" preferences in onCreate. It writes bdconnect into the first one that equals "". The chain has no final else. If all ten fields are non-empty, no branch runs and nothing is written. Control then falls through to the lines that start TacticsMenu and call finish().

So the user said yes, was moved on as if the tactic were stored, and lost it. The comment next to the chain even states that "when all ten are full nothing is written". The behaviour is deliberate, but from the user's side it looks like a failed save with no explanation.

I want a fallback for the full case. It should show the ten saved tactics and let the user pick one to overwrite. The simplest way to name each saved tactic is by its first field. Every saved value is a bdconnect string from this screen, and field 0 of that string is the tactic name, the same value used for tituloTactica and the nombretactica view. A list of "1. name", "2. name", up to "10. name" is enough to tell the slots apart. The number keeps the slot position visible when the same tactic was saved twice.

One alternative would be a toast or an extra dialog saying there is no room. That would need a new message, and the screen only uses string resources that already exist, such as R.string.guardartactica, R.string.estaseguro, siPro and noPro. A replace list gets by without new text. I can reuse guardartactica plus tituloTactica as its title, as the confirmation dialog already does, and noPro as the cancel button. It is also more useful than a bare notice, because otherwise the user has to go elsewhere, delete a tactic and come back.

I also considered turning the ten fields into an array and rewriting the chain as a loop. That would touch much more than the feature needs, and the fields are package-visible members. I leave them and the chain as they are. I add one final else branch that calls a new private method and then returns. The early return matters. Without it, the code after the chain would start TacticsMenu and finish this activity while the replace dialog is still being shown. With it, the activity stays open until the user picks a slot or cancels.

The new method builds a local array from the ten fields, in the same order the chain checks them. For each entry it takes split(";", -1)[0]. I pass the -1 limit on purpose. A plain split(";") drops trailing empty strings, and for a value made only of separators it returns an empty array, so [0] would throw. With -1 the array always has at least one element. Slots in this branch are all non-empty, since we only get here when none equals "", so each label has a real entry behind it. Then an AlertDialog.Builder gets the title, setItems with the labels, and a negative button with an empty handler, mirroring the existing "no" button. I avoid setMessage because AlertDialog does not show a message together with an item list.

The item click handler receives the position i. Since the array is ordered tactica1 to tactica10, the key is "tactica" + (i + 1). It writes bdconnect there with putString and apply(), the same way the existing branches do. Then it starts TacticsMenu and finishes, the same exit as a normal save. Back and the noPro button just dismiss the list. Both leave the preferences and the screen as they were; back dismisses the list because setCancelable(true) is set the same way as on the confirmation dialog.

Here is an example. Suppose all ten slots hold tactics and slot 4 holds a string starting "Presion alta;4-4-2;...". Today, confirming a save of "Contraataque;4-5-1;..." writes nothing and opens TacticsMenu. Afterwards slot 4 and the other nine keep their old values. With the change, confirming shows a list where the fourth row reads "4. Presion alta". Tapping it writes the full "Contraataque;4-5-1;..." string under "tactica4" and then opens TacticsMenu. Now take the case where only tactica1 and tactica2 are filled. The chain still hits the tactica3 branch, writes there, skips the else and navigates exactly as today. Nothing changes on that path.

One edge case: the slot fields are snapshots from onCreate, as the existing comment says. Both exits from this screen after a successful write call finish(). So there is no second save on the same instance that could work from stale values, and the replace list is built from the same snapshot the chain just used. Another edge case is the screen opened without extras. Then bdconnect stays "" and tituloTactica stays null. Today that path would already write "" into a free slot and title the dialog "... null". In the full case, choosing a slot would now overwrite it with "", which in effect frees it. The recommended-tactics menu always passes a bdconnect extra when it opens this screen, so I accept that path as is rather than add a guard that the task does not ask for.

Several comments become false and need rewording. The class header says a yes writes to the first free slot and moves on. It now needs a sentence about the replace list when all ten are taken. The chain comment's "nothing is written" has to say the user is asked which slot to replace. The comment before the navigation says it is "reached after yes whether or not a slot was free", which is no longer true, since the full case returns early. I will also note on the slot fields that they feed the replace list, and on tituloTactica that it titles that list too.

A test should pin down three things. First, with all ten "tacticaN" preferences set, confirming the save leaves them unchanged and does not start TacticsMenu until an item is chosen. Second, choosing the item at position 3 stores the extra under "tactica4" and then starts TacticsMenu. Third, cancelling the list leaves every slot as it was and keeps this activity running. A fourth check should show that with a free slot, the first free key is written as before. No new import is needed: AlertDialog, DialogInterface, SharedPreferences, Context and Intent are all imported already.

@@ -3,7 +3,8 @@
  * first free one of ten preference slots. onCreate reads the color and all ten slots up front,
  * themes the screen, then splits the "bdconnect" extra by index into the text views. The save
  * button asks for confirmation. On yes, it writes the string to the first slot found empty in
- * onCreate, then moves on to TacticsMenu and ends this screen.
+ * onCreate, then moves on to TacticsMenu and ends this screen. When all ten slots are taken, it
+ * lists the saved tactics by name instead and overwrites the one the user picks.
  */
 package com.telnonix.osmtransfer;
 
@@ -28,7 +29,7 @@
 
     /**
      * Saved tactic strings for slots tactica1 to tactica10. "" marks a free slot, and a missing
-     * key also reads as "".
+     * key also reads as "". They also supply the names listed when every slot is taken.
      */
     String tactica1 = "";
     String tactica2 = "";
@@ -47,7 +48,8 @@
      */
     String bdconnect = "";
     /**
-     * Field 0 of the extra, used in the save dialog title. It stays null when no extras arrive.
+     * Field 0 of the extra, used in the titles of the save dialog and of the replace list. It
+     * stays null when no extras arrive.
      */
     String tituloTactica;
     String azul = "#359fe1";
@@ -67,6 +69,46 @@
     public void onBackPressed() {
         startActivity(new Intent(this, TacticasRecomMenu.class));
         finish();
+    }
+
+    /**
+     * Lists the ten saved tactics by name so the user can pick one to replace with this tactic
+     * when no slot is free. Choosing a slot writes the extra there and moves on to TacticsMenu;
+     * the negative button or back closes the list without saving.
+     */
+    private void mostrarReemplazoTactica() {
+        final String[] guardadas = {tactica1, tactica2, tactica3, tactica4, tactica5,
+                tactica6, tactica7, tactica8, tactica9, tactica10};
+        String[] nombres = new String[guardadas.length];
+        for (int i = 0; i < guardadas.length; i++) {
+            // The -1 limit keeps at least one element even for a value made only of ';'.
+            nombres[i] = (i + 1) + ". " + guardadas[i].split(";", -1)[0];
+        }
+        AlertDialog.Builder dialogReemplazar = new AlertDialog.Builder(TacticasRecomView.this);
+        dialogReemplazar.setTitle(getResources().getString(R.string.guardartactica) + " " + tituloTactica);
+        dialogReemplazar.setCancelable(true)
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SharedPreferences pref = getSharedPreferences("OSMTransferPrefs", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor prefEditor = pref.edit();
+                        // Items follow the slot order, so position i is slot tactica(i + 1).
+                        prefEditor.putString("tactica" + (i + 1), bdconnect);
+                        prefEditor.apply();
+                        Intent intent = new Intent(TacticasRecomView.this, TacticsMenu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.noPro), new DialogInterface.OnClickListener() {
+                    // No action is taken: the list closes and every slot keeps its tactic.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        AlertDialog alertReemplazar = dialogReemplazar.create();
+        alertReemplazar.show();
     }
 
     @Override
@@ -182,7 +224,7 @@
                                 SharedPreferences.Editor prefEditor = pref.edit();
                                 // Checks the slots in order and fills only the first empty one, as
                                 // read in onCreate. A tactic saved twice takes two slots, and when
-                                // all ten are full nothing is written.
+                                // all ten are full the user is asked which one to replace.
                                 if (tactica1.equals("")){
                                     prefEditor.putString("tactica1", bdconnect);
                                     // apply updates the in-memory preferences at once and writes
@@ -215,9 +257,14 @@
                                 } else if (tactica10.equals("")){
                                     prefEditor.putString("tactica10", bdconnect);
                                     prefEditor.apply();
+                                } else {
+                                    // All ten slots are taken: the user picks one to replace, and
+                                    // this screen stays open until that choice is made.
+                                    mostrarReemplazoTactica();
+                                    return;
                                 }
-                                // Reached after yes whether or not a slot was free; this screen is
-                                // finished so back does not return to it.
+                                // Reached after yes when a slot was free; this screen is finished
+                                // so back does not return to it.
                                 Intent intent = new Intent(TacticasRecomView.this, TacticsMenu.class);
                                 startActivity(intent);
                                 finish();
